TravelersBodySerializer drops the "travellers" key when the traveler list is empty and the encoder does not ask for defaults, and it accepts a body that lacks the key. So nobody can tell "no travelers" from "the key was forgotten", in either direction.

Offer a second ready-made serializer, TravelersBodySerializer.EXPLICIT, for callers that need the key stated. It always writes "travellers", even for an empty list, fails with the serialization library's missing-field error when the key is absent, and describes the element as required. Key name and list format stay the same, and INSTANCE keeps behaving exactly as it does today.

The serializer treats "travellers" as optional in both directions. On the way out, the flag z is true only if the encoder asks for defaults or the list differs from EmptyList.INSTANCE, and the element is written only if z is true. On the way in, a body without the key leaves i at 0 and list at null, and those two values go straight into the TravelersBody constructor. The descriptor agrees with this, because the element is registered with true as its optional flag.

That is a sensible default, but it throws away a distinction. With an encoder that does not ask for defaults, a body with an empty traveler list comes out as an object with no key at all. Whoever reads it cannot tell a deliberate empty list from a sender that left the field out. The same ambiguity exists on reading: the mask records that the key was absent, yet nothing in this class lets a caller treat that as an error.

The only lever available today is the encoder's own default setting, consulted through shouldEncodeElementDefault. That is a poor fit, since it belongs to the encoder and not to this one type, so switching it on probably makes other types in the same payload write their defaults too. It also does nothing for reading. The choice belongs with the serializer, where a caller can pick it for this body alone.

I make it a property of the instance and publish a second constant, EXPLICIT, next to INSTANCE. A separate serializer class would have to repeat the descriptor, the write logic and the read loop for the sake of two conditions, and the two copies could drift apart on the key spelling, which is already unusual enough to carry its own comment. A mutable switch on INSTANCE would be worse, because that object is shared. TravelersBodyCompanion hands out INSTANCE, so whoever asks there keeps the lenient behaviour, and the strict one has to be chosen by name.

The descriptor has to follow the mode. If EXPLICIT shared a descriptor that calls the element optional while rejecting input without it, anything that inspects the descriptor would be told the wrong thing. So descriptor becomes an instance field, built once per serializer, with the optional flag set to the negation of keyRequired. The constructor assigns keyRequired before it builds the descriptor, because the builder reads that field from the serializer it receives; in the other order it would see false and mark the element optional for EXPLICIT as well. The serial name and the element count of 1 are shared by both.

The class currently has no declared constructor, so it has an implicit public one without arguments. Declaring one that takes a boolean would silently remove it. I therefore keep a public no-argument constructor that selects the lenient mode, and leave the boolean one private. An extra instance made that way now holds its own descriptor where it used to share the static one, but the contents are the same.

For writing, keyRequired goes in front of the existing condition. Take an empty list and an encoder that does not request defaults: the present condition is false or not-true, so z is false and the body has no key, which in JSON is {}. INSTANCE still gives exactly that, since false in front of an or changes nothing. EXPLICIT gets z true at once and writes {"travellers":[]}. A list with one traveler already makes z true because it is not equal to the empty list, so both serializers write it through the same encodeSerializableElement call.

For reading, the check sits after endStructure, where i already says whether the key turned up. With {} the present lines build new TravelersBody(0, null). INSTANCE goes on doing so, while EXPLICIT throws MissingFieldException before the constructor runs. With {"travellers":[]} the key has appeared, i is 1, and both return a body built from the empty list. Testing i is the right choice over testing list for null or emptiness, because presence is the very thing being asked about and an explicit empty list must pass. I take the exception from the serialization library so that callers can handle it as they handle its other decoding failures, and I take the field name from the descriptor so the key is not spelled out a second time.

Several comments stop being true for every instance: the header calls the element optional, and the serialize comments say an empty ArrayList is skipped. I tie those statements to the lenient mode so that a reader does not take them as a rule for EXPLICIT.

Tests should pin both modes side by side. For INSTANCE, with an encoder that leaves defaults out, an empty EmptyList and an empty ArrayList both produce no key, and a body without the key still decodes. For EXPLICIT, the same two lists both produce the key with an empty array, that output decodes again, and a missing key raises MissingFieldException. One more assertion on isElementOptional(0), true for INSTANCE and false for EXPLICIT, guards the assignment order in the constructor.

@@ -4,12 +4,16 @@
  * the list when it is empty, unless defaults are requested. Deserialization records in a one-bit
  * mask whether the key appeared. It passes that mask with the list to TravelersBody's bitmask
  * constructor.
+ *
+ * The above describes INSTANCE. EXPLICIT uses the same key and list format but treats the element
+ * as required: it writes the key even for an empty list and rejects input that lacks it.
  */
 package app.booking.model;
 
 import J4.AppHelpers;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -21,16 +25,36 @@
 
 public final class TravelersBodySerializer implements GeneratedSerializer {
 
-    public static final TravelersBodySerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    /** Skips an empty list unless defaults are requested, and accepts input without the key. */
+    public static final TravelersBodySerializer INSTANCE = new TravelersBodySerializer();
 
-    static {
-        TravelersBodySerializer travelersBodySerializer = new TravelersBodySerializer();
-        INSTANCE = travelersBodySerializer;
+    /**
+     * Always writes the "travellers" key, even for an empty list, and throws
+     * MissingFieldException for input without it.
+     */
+    public static final TravelersBodySerializer EXPLICIT = new TravelersBodySerializer(true);
+
+    private final boolean keyRequired;
+    private final SerialDescriptor descriptor;
+
+    public TravelersBodySerializer() {
+        this(false);
+    }
+
+    private TravelersBodySerializer(boolean keyRequired) {
+        // Assigned first, because buildDescriptor reads it.
+        this.keyRequired = keyRequired;
+        this.descriptor = buildDescriptor(this);
+    }
+
+    private static SerialDescriptor buildDescriptor(
+            TravelersBodySerializer travelersBodySerializer) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.quarevio.flights.core.remotedata.booking.model.TravelersBody", travelersBodySerializer, 1);
         // The wire key is spelled "travellers", not the Java field name travelers.
-        pluginGeneratedSerialDescriptor.addElement("travellers", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // The second argument marks the element as optional.
+        pluginGeneratedSerialDescriptor.addElement("travellers",
+                !travelersBodySerializer.keyRequired);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -52,11 +76,12 @@
         SerialDescriptor serialDesc = descriptor;
         AppHelpers output = encoder.beginStructure(serialDesc);
         TravelersBodyCompanion travelersBodyCompanion = TravelersBody.Companion;
-        // An empty traveler list is the default and is skipped unless defaults are requested.
-        boolean z = output.shouldEncodeElementDefault(serialDesc) ||
+        // An empty traveler list is the default and is skipped unless the key is required or
+        // defaults are requested.
+        boolean z = keyRequired || output.shouldEncodeElementDefault(serialDesc) ||
                 !Intrinsics.areEqual(value2.travelers, EmptyList.INSTANCE);
         // Intrinsics.areEqual calls the list's own equals, and List.equals holds for any two empty
-        // lists. So an empty ArrayList is skipped just like EmptyList.INSTANCE, while a
+        // lists. So an empty ArrayList is treated just like EmptyList.INSTANCE, while a
         // one-element list is always written.
         List value3 = value2.travelers;
         if (z) {
@@ -89,8 +114,12 @@
             }
         }
         input.endStructure(serialDesc);
-        // If the key never appeared, i stays 0 and list stays null, leaving the absent case to the
-        // TravelersBody constructor.
+        // If the key never appeared, i stays 0 and list stays null. That is an error when the key
+        // is required. Otherwise the absent case is left to the TravelersBody constructor.
+        if (keyRequired && i == 0) {
+            throw new MissingFieldException(serialDesc.getElementName(0),
+                    serialDesc.getSerialName());
+        }
         return new TravelersBody(i, list);
     }
 }
